An episode parsed from a show response carries its season, number and title, but the class offers no way to use them. There is no defined order for a show's episode list, so entries stay in whatever order the server sent them. There is also no standard label such as S01E05 to show next to a title. Please add a season-then-number ordering that copes with missing values, an episode label with a readable display title, and a way to tell when two entries occupy the same season and number. Equality, hashing, toString and the parsed fields must not change.

Today the class is a plain value holder. It has nine private fields and no getters. It also has no behaviour beyond equals, hashCode and toString. The header comment says this directly: the fields are read only by those three methods. The show's episode list probably holds these objects as a List of ShowEpisodeResponse. Anything that wants the episodes in order, or wants a label for one, has nothing to work with, because the fields it would need are private. So the gap is that the class knows its season, number and title but never exposes anything built from them.

The data involved is clear from the fields. season and number are boxed Long values, so a missing key leaves them null rather than 0. The id is a primitive int, so it is always present, even if that only means 0. title is a nullable String. Any ordering or labelling has to treat null season and null number as "position unknown" and must not fail on them.

For ordering, I want a public static Comparator<ShowEpisodeResponse> constant on the class. It compares season, then number, then id. A comparator fits better than making the class Comparable. Comparable would suggest a natural order that agrees with equals, and it would not: two entries with the same season and number but different titles are unequal under equals yet tie on position. A separate named comparator keeps equals and hashCode untouched. That matters because the task says those stay as they are. Breaking the final tie on id makes the order total and repeatable, so sorting the same list twice gives the same result.

Nulls go last in both keys. I put that logic in one private static helper, compareNullsLast(Long, Long). It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and Long.compare otherwise. Long.compare avoids the overflow that subtracting two longs could cause. As an example, take four episodes: id 7 with season 2 number 1, id 3 with season 1 number 10, id 4 with season 1 number 2, and id 9 with a null season and number 1. Today there is no ordering at all, so they stay in input order. Under the new comparator they come out as ids 4, 3, 7, 9. Season 1 comes before season 2, number 2 comes before number 10 numerically rather than as text, and the unknown season goes to the end.

The comparator is an anonymous class, not a lambda. It reads first.season and second.number directly. Nested classes may read the enclosing class's private fields, so no getters are needed just for sorting. The constant refers to a static helper declared later in the class, which is fine in Java because only a method is referenced, not a field that might not be initialised yet.

For the label, getEpisodeCode() returns null if either season or number is null. Otherwise it returns "S" plus the season and "E" plus the number, each padded to two digits when it lies between 0 and 9. A small private padTwoDigits(long) does the padding. It adds a leading "0" only for values from 0 to 9 and writes every other value as String.valueOf gives it. So season 12 and number 3 give S12E03, and a negative value is written as is rather than becoming something odd like "0-1". Season 1 and number 5 give S01E05. With season null and number 5, the code is null, because a half-known position should not look like a real code.

getDisplayTitle() builds on the code. A title counts as present only if it is non-null and not blank after trim. With both a code and a title, the result is the code, " - ", then the title, so season 1, number 5 and title Pilot give "S01E05 - Pilot". With only a title it returns the title unchanged. With only a code it returns the code. With neither it returns null, so the caller decides what a nameless, unplaced episode looks like. I avoid making up text such as "Episode" plus the id, because I don't want to add wording the rest of the program may not use.

The third piece is isSameSlot(ShowEpisodeResponse). It returns true only when this episode has a known season and number and the other episode has the same two values. A null argument or a null season or number on this side returns false right away. On the other side, Long.equals against a null gives false by itself. The point is to spot duplicate listings of one episode, which equals cannot do because equals also compares id, title, links and userData. It does not replace equals. It answers a narrower question about position.

Other parts of the file need matching updates. I add an import for java.util.Comparator. I rewrite the header comment, since "read only by equals, hashCode and toString" stops being true once the comparator and the label methods read the fields. I also extend the comment on the Long fields: a null season or number means the position is unknown, and such episodes sort last and get no code. That comment's existing sentence about boxed Long equality stays true, so I keep it.

Some things deliberately stay the same. I add no constructor, because the class relies on its implicit no-argument constructor, probably for reflective JSON parsing. Declaring any constructor would remove it. No field is renamed or retyped, so the parsed format is unchanged. equals, hashCode and toString are not modified, so the hash example in the existing comment still holds. The list holder keeps compiling and keeps getting the same List of episodes. Sorting is something a caller can now choose to do, not something that happens on its own.

Tests should pin down several behaviours. The four-episode ordering above should give ids 4, 3, 7, 9. Two episodes with the same season and number should be ordered by id. Both-null keys should compare as equal, so the id decides. getEpisodeCode should give S01E05, S12E03 and null for a missing season. getDisplayTitle should cover all four combinations, including a whitespace-only title that counts as absent. isSameSlot should return true for matching positions with different ids and false whenever either side lacks a season or number. A final check should confirm that equals and hashCode give the same results as before on a few sample objects.

@@ -1,14 +1,34 @@
 /*
  * Describes one episode of a show parsed from a response, with nested per-user data in a
- * UserDataEpisodes value. No getters are declared, so in this class the fields are read only by
- * equals, hashCode and toString, which all visit them in the same order starting with id.
+ * UserDataEpisodes value. No getters are declared. equals, hashCode and toString visit the fields
+ * in the same order starting with id; besides them, the class offers a broadcast ordering by
+ * season and number, an episode code and display title, and a check for a shared season/number.
  */
 package com.cyreza.data.network.models.response;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowEpisodeResponse {
     public static final int $stable = 0;
+    /**
+     * Orders episodes by season, then by number within the season, then by id. Episodes whose
+     * season or number is null come after every episode where that value is known.
+     */
+    public static final Comparator<ShowEpisodeResponse> BROADCAST_ORDER = new Comparator<ShowEpisodeResponse>() {
+        @Override
+        public int compare(ShowEpisodeResponse first, ShowEpisodeResponse second) {
+            int bySeason = compareNullsLast(first.season, second.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byNumber = compareNullsLast(first.number, second.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
     /**
      * Primitive int, so a missing JSON key leaves it at 0 rather than null; it is compared with !=
      * and hashed with Integer.hashCode.
@@ -17,7 +37,8 @@
     private String image;
     /**
      * The Long fields are boxed, so equality goes through Long.equals, and a Long never equals an
-     * Integer holding the same number.
+     * Integer holding the same number. A null season or number means the position is unknown;
+     * such episodes sort last in BROADCAST_ORDER and get no episode code.
      */
     private Long length;
     private String link;
@@ -26,6 +47,33 @@
     private String thumbnail;
     private String title;
     private UserDataEpisodes userData;
+
+    /**
+     * Returns a code such as S01E05, or null when the season or the number is unknown. Values
+     * from 0 to 9 are padded to two digits; other values are written in full.
+     */
+    public String getEpisodeCode() {
+        Long season = this.season;
+        Long number = this.number;
+        if (season == null || number == null) {
+            return null;
+        }
+        return "S" + padTwoDigits(season) + "E" + padTwoDigits(number);
+    }
+
+    /**
+     * Returns the episode code and title joined by " - ", only one of them when the other is
+     * missing, or null when neither is known. A blank title counts as missing.
+     */
+    public String getDisplayTitle() {
+        String code = getEpisodeCode();
+        String title = this.title;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (code == null) {
+            return hasTitle ? title : null;
+        }
+        return hasTitle ? code + " - " + title : code;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -69,6 +117,17 @@
         return true;
     }
 
+    /**
+     * Returns true when both episodes have a known season and number and those match, which marks
+     * them as the same slot in the show even if id or other fields differ.
+     */
+    public boolean isSameSlot(ShowEpisodeResponse other) {
+        if (other == null || season == null || number == null) {
+            return false;
+        }
+        return season.equals(other.season) && number.equals(other.number);
+    }
+
     @Override
     public int hashCode() {
         // The running total overflows and wraps quickly. Example: id = 1 with every other field
@@ -109,4 +168,21 @@
         Long number = this.number;
         return "ShowEpisodeResponse(id=" + id + ", title=" + title + ", thumbnail=" + thumbnail + ", number=" + number + ", season=" + season + ", length=" + length + ", image=" + image + ", link=" + link + ", userData=" + userData + ")";
     }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    private static String padTwoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
